Tidy how a payment row decides whether it is selected and which marker it shows. Today a placeholder flag is overwritten later, the payment type comparison is repeated, and the expiry check is spread over the marker branches. Make the rules readable, with every row looking as it does now.

In onBindViewHolder, currentItemSelected starts as a mutable false near the top, and nothing uses that value before the later when block assigns the real one. That block has no subject, so both type-specific branches spell out their own comparison against paymentItem.holderType. The marker code then tests isPaymentExpired in two conditions and sets both selected and select in each of three branches. The rule that an expired row shows neither marker is therefore only reached in the final else.

I want currentItemSelected to be a val declared where it is computed, and the when to take paymentItem.holderType as its subject. Each branch keeps its right-hand expression, so the matching rules do not move. For the markers, I hide both views first and then, only if the row is not expired, show the one that currentItemSelected picks. Reordering the three branches to test expiry first would also work, but it would keep all six visibility calls. Hiding first states the default once and leaves a single decision.

Take a CARD row that matches selectedItem but is expired. At present the first condition is false because of !isPaymentExpired, the second is false for the same reason, and the else hides both views. With the new code both are hidden and the inner block is skipped, which gives the same result. For a matching row that is not expired, the present code shows selected and hides select. The new code hides both and then shows selected, so it ends in the same state.

The one difference is that the visible marker is briefly set to gone before it is shown. Both calls happen within the same bind, so no frame should be drawn between them. A test should pin the final visibility of both views for the four combinations of matching and expired, with the expired matching row as the most important case.

@@ -59,7 +59,6 @@
     // hides the separator, so a reused holder would carry those views over from another row.
     holder.setIsRecyclable(false)
     val paymentItem = items[position]
-    var currentItemSelected = false
     // The delete button is reset to hidden on every bind and appears only after a long press.
     holder.viewBinding.deleteCard.gone()
     holder.viewBinding.paymentTypeTitle.setText(paymentItem.string)
@@ -109,24 +108,20 @@
 
     // Cards match loosely through roughlyEquals on the card, any SOFORT row matches whenever the
     // selected item is SOFORT, and other types need full equality.
-    currentItemSelected = when {
-      paymentItem.holderType == PaymentType.CARD ->
+    val currentItemSelected = when (paymentItem.holderType) {
+      PaymentType.CARD ->
         selectedItem.card.roughlyEquals(paymentItem.card)
-      paymentItem.holderType == PaymentType.SOFORT ->
+      PaymentType.SOFORT ->
         selectedItem.holderType == paymentItem.holderType
       else -> selectedItem == paymentItem
     }
 
     // Expired rows show neither marker, so they never appear selected even when they match.
-    if (currentItemSelected && !isPaymentExpired) {
-      holder.viewBinding.selected.visible()
-      holder.viewBinding.select.gone()
-    } else if (!isPaymentExpired) {
-      holder.viewBinding.selected.gone()
-      holder.viewBinding.select.visible()
-    } else {
-      holder.viewBinding.selected.gone()
-      holder.viewBinding.select.gone()
+    holder.viewBinding.selected.gone()
+    holder.viewBinding.select.gone()
+    if (!isPaymentExpired) {
+      val marker = if (currentItemSelected) holder.viewBinding.selected else holder.viewBinding.select
+      marker.visible()
     }
 
     if (position == items.size - 1)
